Reading a learning-path level always turns every entry of its courses array into a Course, and writing one always emits every course. A caller that only needs a short preview, or only the level's own fields, has no way to ask for less. Let callers of this adapter choose the largest number of courses to read or write, with zero allowed and a negative number rejected as an illegal argument. Entries beyond the limit are passed over without being checked, and the courses key stays required. Calls that give no limit must behave as they do today.

The reading side handles the courses array with a loop that runs while reader.hasNext() is true and adds the result of __item.fromJson for each entry. Nothing in that loop can stop it from building a Course, so the cost always follows the length of the array. The writing side has the same shape: it loops over all of value.courses and passes each course to CourseAdapter3.obj(true).toJson. A caller who wants only the first few courses must read them all and drop the rest afterwards.

I want the limit inside the adapter, because this is the only point where an entry can be passed over before it becomes a Course. Trimming the finished list in the caller gives the same visible courses, but every Course has been built by then. Since __item is created with obj(true), each entry may also be buffered first when the reader is a streaming one. Skipping an entry avoids the Course construction in every case, and avoids that buffering where it would have happened.

The two existing methods are overrides from Adapter, so their signatures have to stay. I therefore give fromJson and toJson an overload each that takes maxCourses, and let the overrides call them with Int.MAX_VALUE. LearningPathLevelAdapter2 calls both methods directly on this object, and those calls keep resolving to the overrides. The limit is a parameter and not a property of the object, because the adapter is a singleton and a stored limit would leak from one caller to another.

On the reading side, leaving the loop early is not an option. The call to reader.endArray() follows it, and that call expects the reader to stand at the end of the array. The loop must keep consuming entries, so once list.size reaches maxCourses I call reader.skipValue() for each remaining one. Take an array of five courses: the present loop returns five Course items, and so does the new one when no limit is given. With maxCourses set to 2, the first two entries are parsed, the other three are skipped, and endArray() still finds the reader in the right place.

Skipping has a consequence that callers should know about. Suppose the third of three entries lacks a field that CourseAdapter3 requires. Today that entry goes through __item.fromJson, and the whole read probably fails. With a limit of 2 the entry is never handed to CourseAdapter3, so the level is returned with two courses. I think this is right for a preview, but it belongs in the KDoc because the limited read validates less than the full one.

Zero is a useful value, as it gives the level's own fields with an empty courses list. An absent courses key is a different matter: the header comment says that missingField throws for any absent key, and a limit of zero does not relax that. A negative limit has no sensible meaning, so require rejects it before anything is read or written. In toJson the check comes ahead of writer.name("title"), so a bad argument leaves no half-written object behind.

For writing, value.courses.take(maxCourses) keeps the loop as it is and preserves the order of the courses. When the limit is at least the size of the list, take copies the list, which is a small cost next to serialising the courses. The larger risk is that a level read with a limit looks like any other level, so writing it back over full data would lose the remaining courses. I state that in the KDoc and do not try to track it in the model.

Tests should pin a five-course level read with limits of 0, 2, 5 and 9, expecting 0, 2, 5 and 5 courses. One test should place another key after courses in the JSON, which proves that the skipped entries are fully consumed. Another should put an invalid course beyond the limit and check that the limited read succeeds while the plain one still fails. For toJson, a limit of 2 should write the first two courses, the plain call should write all of them, and -1 should throw IllegalArgumentException in both directions.

@@ -3,7 +3,8 @@
  * LearningPathLevelWithCourses. fromJson reads the five keys in any order, turning the courses
  * array into Course items through a buffered CourseAdapter3, and throws through missingField if
  * any key is absent; toJson writes the same five keys in list order and wraps each course the same
- * way.
+ * way. Both also come in a form that takes maxCourses, for callers that need only the first few
+ * courses of a level, or none of them.
  */
 package app.api.adapters
 
@@ -26,7 +27,21 @@
     "courses"
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPathLevelWithCourses {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearningPathLevelWithCourses =
+    fromJson(reader, customScalarAdapters, Int.MAX_VALUE)
+
+  /**
+   * Reads a level but keeps only the first [maxCourses] courses. Later entries are skipped without
+   * being parsed, so an invalid course among them goes unnoticed. The courses key is required even
+   * when [maxCourses] is 0. The result does not record that courses were left out, so do not write
+   * it back over the full level.
+   */
+  fun fromJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxCourses: Int
+  ): LearningPathLevelWithCourses {
+    require(maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
     var title: String? = null
     var number: Int? = null
     var introText: String? = null
@@ -41,7 +56,14 @@
         3 -> percentComplete = IntAdapter.fromJson(reader, customScalarAdapters)
         4 -> courses = ListReader.readList<LearningPathLevelWithCourses.Course>(reader).also { list ->
           val __item = CourseAdapter3.obj(true)
-          while (reader.hasNext()) list.add(__item.fromJson(reader, customScalarAdapters))
+          while (reader.hasNext()) {
+            // Entries past the limit must still be consumed, or endArray would fail.
+            if (list.size < maxCourses) {
+              list.add(__item.fromJson(reader, customScalarAdapters))
+            } else {
+              reader.skipValue()
+            }
+          }
           reader.endArray()
         }
 
@@ -60,6 +82,17 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearningPathLevelWithCourses) {
+    toJson(writer, customScalarAdapters, value, Int.MAX_VALUE)
+  }
+
+  /** Writes a level with only the first [maxCourses] of its courses; 0 writes an empty array. */
+  fun toJson(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: LearningPathLevelWithCourses,
+    maxCourses: Int
+  ) {
+    require(maxCourses >= 0) { "maxCourses must not be negative: $maxCourses" }
     writer.name("title")
     StringAdapter.toJson(writer, customScalarAdapters, value.title)
     writer.name("number")
@@ -71,7 +104,7 @@
     writer.name("courses")
     writer.beginArray()
     // A fresh buffered wrapper is built for each course, matching how fromJson reads them.
-    for (course in value.courses) CourseAdapter3.obj(true).toJson(writer, customScalarAdapters, course)
+    for (course in value.courses.take(maxCourses)) CourseAdapter3.obj(true).toJson(writer, customScalarAdapters, course)
     writer.endArray()
   }
 }
